Internal events of the search form flow disappear when the coordinator raises them while nobody is observing the scoped event subject. That can happen before the first subscription or after the last observer has gone, and nothing signals the loss.

Events raised in such a gap should wait and reach the next observer in the order they were raised, each delivered once. While somebody is observing, delivery should work as it does today. An observer that joins alongside others should still receive only new events. The subject should still be provided under its present type.

The coordinator reports internal events through `events::onNext`, where `events` is the scoped `Subject<SearchFormSolutionEvent>` that `provideEvents` creates. Today that function returns `PublishSubject.create()`, and its own KDoc states the consequence: events sent before a subscription are lost, not replayed. The coordinator has no way to learn that this happened, because `onNext` returns normally whether or not anyone is there.

The cause is the choice of subject, not the wiring. A `PublishSubject` hands each event to the observers it has at that moment and keeps nothing. The coordinator and whoever observes the subject are created and subscribed independently, so the correctness of the flow depends on subscription order. The same gap opens again when the last observer disposes and another one arrives later, so I want to cover both cases and not only the time before the first subscription.

Take an example where the coordinator raises A and B, then an observer subscribes, then the coordinator raises C. With the present `PublishSubject` the observer receives only C. With the new subject, A and B are kept because there is no observer. They are delivered during the subscription, and C follows directly, so the observer receives A, B, C.

RxJava already has subjects that store events, but neither obvious candidate fits. `ReplaySubject` replays its whole history to every new observer, so one that subscribes again would handle old events a second time. `UnicastSubject` buffers until its observer arrives, but it accepts only one observer in its lifetime and gives any later one an error. Observers of this subject probably come and go within one scope, so that restriction would be a new failure. I therefore write a small private `Subject` that wraps a `PublishSubject` and adds a queue for the gaps.

I also consider fixing this in `provideCoordinator`, by buffering in the callback passed as `onInternalEvent`. The callback only sees the emitting side, though, and the queue must be emptied when somebody subscribes. The subject sees both sides, so the logic belongs there. The coordinator keeps its `events::onNext` reference, and only the comment above it needs to mention that events can wait.

`provideEvents` keeps its name, its empty parameter list and its return type `Subject<SearchFormSolutionEvent>`. The generated Dagger factory calls `instance.provideEvents()` and checks the result for null, so it compiles and works unchanged. Anything that injects the subject gets the same type, still scoped to the solution, and the wrapper class stays private to the file.

The rule in `onNext` is to forward an event straight to the inner `PublishSubject` when there are observers and nothing is waiting. That keeps live delivery synchronous, including the case where an observer raises another event while handling one. Otherwise the event joins the queue. Checking for waiting events matters as much as checking for observers, because a new event must not overtake older ones that are still queued.

Delivery starts in `subscribeActual`, after the observer is attached to the inner subject. `deliverKept` takes one event at a time and checks `hasObservers` before each one. Suppose A and B are waiting and the next observer uses `take(1)`. It receives A and disposes, the loop finds no observers, and B stays for whoever comes next. If I emptied the whole queue without that check, B would go into a `PublishSubject` with no observers and be lost in the same way as today.

The `delivering` flag handles reentrancy. If the observer raises D while it handles A, and B is still waiting, D is appended and arrives after B. If it raises D while handling the last waiting event, D is queued as well and the same loop picks it up. A second observer that subscribes during the loop finds `delivering` set and does not start a nested loop. It joins from the next delivered event onwards.

Threads need some care, because a `PublishSubject` can be subscribed to on one thread while another thread emits, and a plain `ArrayDeque` would break that. Both the queue and the flag are therefore read and written under one lock, but observers are always called outside it, so a slow or blocking observer cannot cause a deadlock through this class. Because the observer is attached before the queue is examined, an event raised at that moment is either found in the queue or sent directly, and cannot get stuck. As with `PublishSubject`, callers must still not overlap their `onNext` calls.

Termination stays close to `PublishSubject`. `onComplete` and `onError` discard whatever is waiting and pass the signal on, so a later observer receives only the terminal signal. After that, `onNext` goes to the inner subject, which ignores it, so nothing accumulates in a finished subject. The coordinator is given only `onNext`, so I expect this path to be rare, but a `Subject` has to define it.

There are two costs to accept. The queue has no limit, so events pile up if nobody ever subscribes, although the queue lives no longer than the scoped subject itself. An event may also be handled noticeably later than it was raised. Whether any event becomes meaningless after such a delay still has to be checked where the events are handled. I prefer a late event to one that vanishes silently, and dropping the oldest entries at some arbitrary size would bring the silent loss back.

Tests can call `provideEvents` on the module and work with the returned subject. They should pin down that A and B raised before subscribing arrive in order and ahead of C, and that a second observer joining later sees only new events. They should also cover an event raised between one observer disposing and the next subscribing, the `take(1)` case that leaves B for the next observer, and an event raised from inside a handler while others are waiting. A final case should complete the subject with events waiting and expect only the completion.

@@ -2,7 +2,8 @@
  * Dagger module that builds the search form flow at solution scope from the config and
  * dependencies given to its constructor. The flow joins the fragment factory and the coordinator
  * with the input and output channels taken from those dependencies. The coordinator reports
- * internal events by pushing them into one scoped PublishSubject. A single HotelsHistorySolutionIO
+ * internal events by pushing them into one scoped Subject, which keeps the events raised while
+ * nobody observes it and hands them to the next observer. A single HotelsHistorySolutionIO
  * instance is shared by the coordinator and the hotels history factory, so within one scope both
  * work on the same IO object. The constructor values are also provided back into the graph for
  * other modules to inject.
@@ -12,8 +13,11 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import ru.torbetra.calendar.CalendarDependencies
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.SolutionScope
@@ -77,7 +81,8 @@
 
     /**
      * The method reference binds onNext of the scoped subject, so every internal event the
-     * coordinator raises goes to whoever observes that subject.
+     * coordinator raises goes to whoever observes that subject, or waits there for the next
+     * observer if there is none.
      */
     @Provides
     @SolutionScope
@@ -91,13 +96,13 @@
         )
 
     /**
-     * A PublishSubject only delivers to observers subscribed at the moment of emission. Events
-     * sent before a subscription are lost, not replayed.
+     * The coordinator may raise events before anyone subscribes, or between two observers. Such
+     * events are kept and delivered once, in order, to the next observer.
      */
     @Provides
     @SolutionScope
     fun provideEvents(): Subject<SearchFormSolutionEvent> =
-        PublishSubject.create()
+        UnobservedEventsSubject()
 
     /**
      * Scoped so the coordinator and the hotels history factory receive this same instance.
@@ -145,3 +150,74 @@
     @SolutionScope
     fun provideDependencies(): SearchFormSolutionDependencies = dependencies
 }
+
+/**
+ * Subject that keeps the events raised while it has no observers and delivers them, in order, to
+ * the next observer. With observers present and nothing waiting it acts as a PublishSubject.
+ *
+ * As with a PublishSubject, onNext calls must not overlap, but subscribing is allowed on any
+ * thread. Completion or an error discards the events that are still waiting.
+ */
+private class UnobservedEventsSubject<T : Any> : Subject<T>() {
+
+    private val live = PublishSubject.create<T>()
+
+    /**
+     * Also serves as the lock for itself and [delivering]. Observers are never called under it.
+     */
+    private val kept = ArrayDeque<T>()
+    private var delivering = false
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        live.subscribe(observer)
+        deliverKept()
+    }
+
+    override fun onSubscribe(d: Disposable) = live.onSubscribe(d)
+
+    override fun onNext(t: T) {
+        val terminated = live.hasComplete() || live.hasThrowable()
+        val keep = synchronized(kept) {
+            val mustWait = delivering || kept.isNotEmpty() || !live.hasObservers()
+            if (!terminated && mustWait) kept.add(t) else false
+        }
+        if (!keep) live.onNext(t)
+    }
+
+    override fun onError(e: Throwable) {
+        synchronized(kept) { kept.clear() }
+        live.onError(e)
+    }
+
+    override fun onComplete() {
+        synchronized(kept) { kept.clear() }
+        live.onComplete()
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun hasThrowable(): Boolean = live.hasThrowable()
+
+    override fun hasComplete(): Boolean = live.hasComplete()
+
+    override fun getThrowable(): Throwable? = live.throwable
+
+    /**
+     * Checks for observers before each event, so if the last one leaves halfway through, the rest
+     * stays for the next observer.
+     */
+    private fun deliverKept() {
+        synchronized(kept) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val event = synchronized(kept) {
+                val next = if (live.hasObservers()) kept.poll() else null
+                delivering = next != null
+                next
+            } ?: return
+            live.onNext(event)
+        }
+    }
+}
